Asking formatFileName for an output name only works for some file kinds. For LADDER, VARIABLE, SCREEN, LDD_HEADER and several other LDD kinds, as well as VAR_TASKCONTROL, it returns null, although each of these kinds has its own extension defined. A caller that misses the null check ends up with a broken path far from the cause.

Every kind should give a real file name built from the base name and its extension. Names that already come out correctly must stay exactly as they are. Should a kind ever lack a name, the call should fail and say which kind it was, not return null.

formatFileName is a switch over FileType that appends an extension to the base name. It covers the kinds that variables are sorted into, plus LDD_CONSTANTS and POU_PARAMINNER, and everything else falls out of the switch into a return null. The comment there says so outright: LADDER, VARIABLE, SCREEN, LDD_HEADER and the other kinds without a case end up at that line, and callers must check for it. The comment on FileType repeats the warning.

The cause is simply an incomplete mapping. The kinds that get null are not kinds without a file: EXT_LADDER, EXT_VARIABLE, EXT_SCREEN, EXT_LDD_HEADER and the rest are already defined as constants of this class, and their names line up with the enum names one to one. So null does not carry a meaning such as "this kind is not written". It only says that nobody connected the two halves, and it pushes that gap onto each caller.

With values: formatFileName("main", FileType.LDD_HEADER) matches no case today and gives null; with the missing case in place it gives "main.lh". formatFileName("main", FileType.LADDER) likewise goes from null to "main.bin". By contrast, ("main", VAR_SYSTEM) gives "main.vs" both before and after, and LDD_CONSTANTS still ignores the base name and gives "const.lc".

I considered moving the extension into the enum, so that each constant carries its own and a missing one cannot compile. That is attractive, but LDD_CONSTANTS does not fit, because it yields a whole fixed name rather than a suffix, and the public EXT_ constants have to remain anyway. Completing the switch uses the shape that is already there and leaves the working cases untouched. The other option, keeping null and asking callers to test for it, leaves the actual gap open.

Once eleven more cases exist, no current kind can reach the end of the method. Java still wants something after the switch, and leaving return null there would bring the same silent failure back the first time somebody adds a kind and forgets its case. I would rather throw an IllegalArgumentException that includes the kind, so the mistake shows up where it is made. No existing kind triggers it. A null kind fails in the switch itself with a NullPointerException, as it does now, and I see no reason to alter that.

One edge case deserves a written warning. LADDER, VARIABLE and SCREEN all use the same generic ".bin" extension, so with one base name they produce one identical file name. Inventing new suffixes for them would alter the output format, which is not mine to do here. Instead the method comment should state that the caller has to use different base names for those three. Both comments that describe the null result also become false and have to be rewritten; the one on FileType is a good spot to remind people that a new kind needs a case too.

As for callers, the variable compilers pass kinds such as VAR_VOLINIT_GLOBAL, VAR_PARAMETER, VAR_GLOBAL_IO and VAR_SYSTEM, and the code compiler asks for POU_PARAMINNER. All of those have a case already, so their names do not move. It still has to be checked that nobody uses the null deliberately to skip a kind; that is probably not so, given which kinds are in use.

A test should go over FileType.values() with a base name such as "main" and assert that no result is null, which also guards kinds added later. Beyond that it should pin exact names for a few kinds: "main.lh" for LDD_HEADER, "main.bin" for each of LADDER, VARIABLE and SCREEN, and "main.vs" and "const.lc" as the unchanged ones. Comparing each remaining new case with its own EXT_ constant would catch a swapped pair, which is the most likely slip in a mapping like this.

@@ -81,7 +81,8 @@
     public static final String EXT_POU_PARAMINNER = ".ppi";
 
     /**
-     * Only some of these kinds have a case in formatFileName; the rest get null from it.
+     * Every kind has a case in formatFileName. A kind added here needs a case there as well,
+     * otherwise formatFileName rejects it.
      */
     public enum FileType {
 
@@ -111,13 +112,35 @@
 
     /**
      * Appends the extension that matches the type, e.g. ("main", VAR_SYSTEM) gives "main.vs" and
-     * ("main", VAR_PARAMETER) gives "main.vpr". LDD_CONSTANTS ignores fileName and gives
+     * ("main", LDD_HEADER) gives "main.lh". LDD_CONSTANTS ignores fileName and gives
      * "const.lc".
+     * LADDER, VARIABLE and SCREEN share the generic extension, so each of them gives "main.bin"
+     * for "main"; callers must use different base names to keep those files apart.
      */
     public String formatFileName(String fileName, FileType fileType) {
         switch (fileType) {
+            case LADDER:
+                return fileName + EXT_LADDER;
+            case VARIABLE:
+                return fileName + EXT_VARIABLE;
+            case SCREEN:
+                return fileName + EXT_SCREEN;
+            case LDD_HEADER:
+                return fileName + EXT_LDD_HEADER;
+            case LDD_INFORMATION:
+                return fileName + EXT_LDD_INFORMATION;
+            case LDD_TABLES:
+                return fileName + EXT_LDD_TABLES;
             case LDD_CONSTANTS:
                 return VAR_CONST_FILE_NAME;
+            case LDD_INITIALVALUES:
+                return fileName + EXT_LDD_INITIALVALUES;
+            case LDD_TASKCONFIG:
+                return fileName + EXT_LDD_TASKCONFIG;
+            case LDD_POUCALL:
+                return fileName + EXT_LDD_POUCALL;
+            case LDD_POUCODE:
+                return fileName + EXT_LDD_POUCODE;
             case VAR_RETAIN_GLOBAL:
                 return fileName + EXT_VAR_RETAIN_GLOBAL;
             case VAR_VOLINIT_GLOBAL:
@@ -128,6 +151,8 @@
                 return fileName + EXT_VAR_VOL0_POUINST;
             case VAR_VOLINIT_POUINST:
                 return fileName + EXT_VAR_VOLINIT_POUINST;
+            case VAR_TASKCONTROL:
+                return fileName + EXT_VAR_TASKCONTROL;
             case VAR_SYSTEM:
                 return fileName + EXT_VAR_SYSTEM;
             case VAR_GLOBAL_IO:
@@ -140,9 +165,9 @@
                 return fileName + EXT_POU_PARAMINNER;
         }
 
-        // Reached by LADDER, VARIABLE, SCREEN, LDD_HEADER and the other kinds without a case, so
-        // callers must check for null.
-        return null;
+        // Only reached when a kind is added to FileType without a case above. Failing here names
+        // the forgotten kind instead of handing the caller a null file name.
+        throw new IllegalArgumentException("No file name defined for file type " + fileType);
 
     }
 
